When a test that waits on the backend stand-in fails, the helper gives almost nothing to go on. A wait that runs out just returns false, so the test reports a bare assertion failure. A failed login says only "login of player1 failed". Releasing held requests carries on silently even if controller threads are still stuck. Each of these failures should say what was being waited for, where the app was sending its requests and what the latest toast said. A stuck release should name the threads still inside the data controllers. Return values and control flow stay as they are.

The helper has three waiting paths, and all of them funnel through `idleUntil`. That method runs the main looper in 20 ms slices, up to 500 rounds, with a 20 ms sleep between rounds. If the condition never holds, it returns false and nothing else happens. `toastShown` passes that false straight back, and callers wrap it in `assertTrue`. A test waiting for "Video không tồn tại" that never sees it therefore fails with a plain assertion error. The helper already knows the two facts that would explain most such failures, but it throws them away: the server property it set and the toast the app showed instead.

`login` has the same gap. When no user appears, it throws `AssertionError("login of " + username + " failed")`. That message cannot tell apart the usual causes: the stand-in was not reached, or the app rejected the credentials and showed a toast. The app's screens report their errors through toasts, so the latest toast is the most useful single clue.

`releaseRequests` is the quietest path. It closes the held socket, points the app back at the stand-in, and waits until no thread has a frame in `com.lanredor.mball.datacontrollers.`. It ignores the result of that wait. If a controller thread hangs, the method still returns after 10 seconds and the test goes on. A later failure then appears somewhere unrelated, with no hint that request threads were still alive.

I want each failed wait to write one line to standard error. The line should say what was awaited, where requests currently go and what the latest toast says. A failed release should also list the threads still busy in the controllers and the frame each one is in.

Standard error is the right channel for this. The test runner captures it per test, and it needs no logging library the file does not already use. I considered making `idleUntil` throw, but callers use its boolean in `assertTrue`, and `releaseRequests` deliberately tolerates the timeout. Throwing would change behaviour that the task says must stay. Returning a richer object would break every `assertTrue(Backend.idleUntil(...))`. So the public signatures and results stay as they are, and the diagnostics are a side effect that only appears on the failing branch. I also considered adding the toast to the waiting conditions themselves, but that mixes waiting with reporting and would put the same code in three places.

To make the message specific, I am adding a private overload of `idleUntil` that takes a short description. The public one passes "condition". `toastShown` passes the expected toast in quotes. `login` passes "login of " plus the username, and `releaseRequests` passes "end of the held requests". Only the timeout branch prints, so a successful wait writes nothing. That matters because the looper helper runs in nearly every test.

The shared text comes from a small `situation` method. It reads `System.getProperty(RequestHelper.SERVER_PROPERTY)`, the same property `start` and `holdRequests` write, plus `ShadowToast.getTextOfLatestToast()`. If no toast has been shown, that call may return null, so the method prints "none" in that case rather than a quoted null. The `AssertionError` from `login` gains the same situation text after "failed: ". Its message therefore changes, and I will say so. Nothing catches that error by text; it only fails a test.

For the release, I am replacing the inline stream predicate with a `requestThreads` method. It returns the name of each thread whose stack holds a controller frame, together with the first such frame. The wait condition becomes "that list is empty". This is the same test as the old `noneMatch` over all frames: a thread counts exactly when any of its frames starts with the controller prefix. When the wait times out, the method reports the list once more, fetched fresh, and then continues to the final `idle()` as before. A thread can finish between the check and the report; the list is just shorter then, and the stack snapshot is taken once per thread, so there is nothing to race on.

Here are two examples. Suppose the app shows "Lỗi" instead of "Video không tồn tại". Today `toastShown` returns false silently. Afterwards it still returns false, and standard error also carries `Backend: toast "Video không tồn tại" not reached after 10 s; requests go to ` followed by the stand-in's URL, `, latest toast "Lỗi"`. Now suppose `Backend.login("player1", "123456")` runs and no user appears. Today that gives "login of player1 failed". Afterwards it gives "login of player1 failed: requests go to " plus the stand-in's URL (which `login` sets through `start` before it waits) and ", latest toast " with the latest toast or none, which shows at once whether the app showed an error.

The javadoc of `idleUntil`, `releaseRequests` and `toastShown` currently describes only the return value or the waiting. I will extend each comment to mention the report, so none of them becomes incomplete. The change needs imports for `java.util.List` and `java.util.stream.Collectors`. To check it, a test could make `toastShown` wait for text that never appears and assert that it still returns false and that captured standard error names both the expected text and the latest toast. A second test could make `login` fail and check that the error message contains the stand-in's URL.

@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +39,13 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds; false
-     * after 10 seconds.
+     * after 10 seconds, when it also writes to standard error where requests go and the latest toast.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, "condition");
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -47,6 +53,7 @@
             }
             Thread.sleep(20);
         }
+        report(what + " not reached after 10 s; " + situation());
         return false;
     }
 
@@ -61,19 +68,23 @@
     /**
      * Closes that socket, so each held request fails as on a lost connection, points the app at
      * the stand-in again and runs the main looper until the controllers' request threads have
-     * handed over those replies.
+     * handed over those replies; after 10 seconds it names on standard error the threads still busy.
      */
     public static void releaseRequests() throws IOException, InterruptedException {
         held.close();
         start();
-        idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith("com.lanredor.mball.datacontrollers.")));
+        if (!idleUntil(() -> requestThreads().isEmpty(), "end of the held requests")) {
+            report("still in the controllers: " + requestThreads());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the latest toast says text; false after 10 seconds. */
+    /**
+     * Runs the main looper until the latest toast says text; false after 10 seconds, when it also
+     * writes the wanted and the latest toast to standard error.
+     */
     public static boolean toastShown(String text) throws InterruptedException {
-        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"");
     }
 
     /** Logs in to the older screens through UserController.login, as DialogLogin does. */
@@ -81,9 +92,33 @@
         start();
         User.setInstance(null);
         UserController.login(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), username, password);
-        if (!idleUntil(() -> User.getInstance() != null)) {
-            throw new AssertionError("login of " + username + " failed");
+        if (!idleUntil(() -> User.getInstance() != null, "login of " + username)) {
+            throw new AssertionError("login of " + username + " failed: " + situation());
         }
         return User.getInstance();
     }
+
+    /** Where the app sends its requests now and what its latest toast says. */
+    private static String situation() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests go to " + System.getProperty(RequestHelper.SERVER_PROPERTY)
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Each thread inside the data controllers, with the first controller frame on its stack. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(Backend::inControllers))
+                .map(e -> e.getKey().getName() + " in "
+                        + Arrays.stream(e.getValue()).filter(Backend::inControllers).findFirst().get())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean inControllers(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.lanredor.mball.datacontrollers.");
+    }
+
+    private static void report(String message) {
+        System.err.println("Backend: " + message);
+    }
 }
